The login form accepts input it cannot use. Tapping the login button with an empty username or password still sends a login request, and nothing in the form stops a second request while an earlier one is running. Finishing the password on the keyboard does not submit the form either.

Make the button usable, and visibly so, only when both fields are filled in and no login, user settings or profile request is running. Let the keyboard's action key and a hardware Enter key in the password field submit the form, or move to the first unfilled field. Close the keyboard when a login starts.

The click listener on loginButton reads etUsername into id and etPassword into password, and it ends in viewModel.login with whatever those two strings hold. Neither value is checked on the way. The listener is also attached unconditionally, so every tap that reaches the button starts a request. The form itself has no idea whether it is complete or whether something is already running.

The information about running requests already exists. observeLoadingStates watches loginLoading, profileLoading and userSettingLoading, and uses each of them only to show or dismiss progressDialog. The dialog probably covers part of the form while it is up, but it is a display element and I do not want correctness to depend on whether a touch gets past it. The same three flags can decide whether the button accepts a tap.

I want one gate for submission, and the enabled state of loginButton is the natural one. A disabled TextView does not react to taps, so the tap path needs no extra condition inside the listener. A single function, updateLoginButton, computes the state from the two fields and the three flags. It runs whenever any of those inputs changes, so there is no separate boolean that could fall out of step with them.

The alternative is to leave the button enabled and return early from the listener. That stops the useless request, but the user taps and sees nothing happen. Showing an error text would explain it, but it needs new wording in the string resources, which are outside this class. A disabled and dimmed button says the same thing before the tap. I set the alpha explicitly to 0.5 because the background of the button may not have a distinct disabled look, and that would have to be checked in the layout.

For the running state, I move the list of three flags out of observeLoadingStates into a lazy property, loginChainLoadingStates. The observer loop and the button check then read the same list, so a flag added later reaches both. The property has to be lazy because it goes through viewModel, which is itself created lazily and is probably not usable while the activity object is being constructed. I check all three flags rather than loginLoading alone, because the settings and profile requests belong to the same sign-in and a second login during them is just as unwanted.

The observer calls updateLoginButton before it shows or dismisses the dialog. LiveData stores its value before it notifies observers, so reading value on all three flags inside the callback gives the current state, including the change being delivered. A null value compares unequal to true, so a flag that has never been set counts as idle. That matters because the button state is also computed once in initViews, before any request from the form has run.

The two fields get slightly different checks. The username counts as unfilled when it is blank, because a name made of spaces cannot be meaningful. The password counts as unfilled only when it is empty, since spaces may be legitimate characters in it and this class has no business deciding otherwise. I do not trim anything, so the strings passed to viewModel.login for a filled form are exactly those passed today.

Take a username of "u1234" and an empty password. Under the present lines a tap calls viewModel.login with "u1234" and an empty string as the first two arguments. Under the new lines findFirstEmptyField returns the password field, so the button is disabled with alpha 0.5 and the tap does nothing. As soon as the first password character is typed, the text watcher fires, both checks pass, and the button becomes enabled with alpha 1, provided no request is running.

Now take "u1234" and "secret" with the keyboard open on the password field. The present code attaches only a click listener, so the keyboard's action key leads to no login. With the new code the field offers IME_ACTION_GO, the editor action listener sees that id, and submitFromKeyboard finds the button enabled and calls performClick. The existing listener then runs with id "u1234" and password "secret", just as it would after a tap.

Using performClick keeps the listener as the only place that starts a login, so the device id and operator name handling does not have to be moved or repeated. One detail needs care: performClick runs the listener even on a disabled view. The keyboard path must therefore check isEnabled itself. When the button is disabled, I focus the first unfilled field instead. With a blank username and a filled password, that takes the user from the password back to the username. If both fields are filled and the button is disabled because a request is running, findFirstEmptyField returns null and the key press has no effect.

A hardware Enter key needs its own condition. It reaches the editor action listener as a KeyEvent rather than with the IME_ACTION_GO id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Restricting it to the down action avoids treating the release of the same key as a second submission. Every other action returns false, so its default handling stays in place.

The keyboard also has to be closed explicitly. Returning true from the editor action listener tells the platform that the action is fully handled, so nothing else hides the keyboard, and it would stay open while the request runs. I hide it inside the click listener, which gives both ways of submitting the same result. The clicked view's windowToken is enough, because all views in one window share it.

There are two limits I accept. If the view model raises loginLoading only after login has returned, a very quick second tap could still get through before the observer runs. Whether that can happen has to be checked in MainViewModel. The button may also become enabled for a moment between the end of one request and the start of the next, when all three flags are false. Closing that gap would need a state for the whole sign-in, which is more than a form check should introduce.

Tests should pin down the button state for an empty username, a blank username, an empty password, a password of spaces with a real username, and both fields filled. They should also cover each of the three flags being true with a filled form, and the return to enabled once all are false. For the keyboard, the cases are Go on a complete form starting exactly one login, and Go or Enter on an incomplete form starting none and focusing the right field. NotificationActivity and StudentSessionKt only start this activity or build an intent for it, so neither needs any change.

@@ -16,8 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -88,6 +93,20 @@
 
     private var studentCode: String? = null
 
+    private val disabledButtonAlpha = 0.5f
+
+    /**
+     * Loading flags of the requests that make up a sign-in; while any of them is true, the login
+     * button stays disabled. Lazy because it reads viewModel.
+     */
+    private val loginChainLoadingStates by lazy {
+        listOf(
+            viewModel.getLoadingStates().loginLoading,
+            viewModel.getLoadingStates().profileLoading,
+            viewModel.getLoadingStates().userSettingLoading
+        )
+    }
+
     private fun observeAppUpdate() {
         viewModel.getProfileData().observe(this, Observer {
             if (it != null) {
@@ -165,12 +184,9 @@
     }
 
     private fun observeLoadingStates() {
-        listOf(
-            viewModel.getLoadingStates().loginLoading,
-            viewModel.getLoadingStates().profileLoading,
-            viewModel.getLoadingStates().userSettingLoading
-        ).forEach { liveData ->
+        loginChainLoadingStates.forEach { liveData ->
             liveData.observe(this, Observer {
+                updateLoginButton()
                 if (it == true) {
                     progressDialog.show()
                 } else {
@@ -303,6 +319,11 @@
         findViewById<TextView>(R.id.loginButton).setOnClickListener {
             val id = findViewById<EditText>(R.id.etUsername).text.toString()
             val password = findViewById<EditText>(R.id.etPassword).text.toString()
+            // Hidden here so that a tap and a keyboard submission both close the keyboard.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+
             // A missing or blank stored device id is replaced by a freshly generated one
             val deviceId = getDeviceId(this).let {
                 if (it.isNullOrBlank()) generateUuid().also { uuid ->
@@ -321,6 +342,7 @@
 
             viewModel.login(id, password, deviceId, operatorName)
         }
+        observeFormInput()
 
         // The saved-session check runs before its observers are registered; LiveData passes its
         // latest value to an observer when it is registered and active, so results are not lost.
@@ -330,6 +352,70 @@
         observeSettings()
         observeStudentInfo()
         observeErrorMessage()
+    }
+
+    /**
+     * Keeps the login button in step with the typed text and lets the password field submit the
+     * form from the keyboard.
+     */
+    private fun observeFormInput() {
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        findViewById<EditText>(R.id.etUsername).addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event and not as IME_ACTION_GO.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        updateLoginButton()
+    }
+
+    private fun submitFromKeyboard() {
+        val loginButton = findViewById<TextView>(R.id.loginButton)
+        // performClick would run the listener of a disabled button too, so the state is checked
+        // here first.
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
+        } else {
+            findFirstEmptyField()?.requestFocus()
+        }
+    }
+
+    private fun updateLoginButton() {
+        val isLoginRunning = loginChainLoadingStates.any { it.value == true }
+        val canSubmit = !isLoginRunning && findFirstEmptyField() == null
+        findViewById<TextView>(R.id.loginButton).apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else disabledButtonAlpha
+        }
+    }
+
+    private fun findFirstEmptyField(): EditText? {
+        val usernameField = findViewById<EditText>(R.id.etUsername)
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+        // Spaces may be part of a password, so only the username is rejected when blank.
+        return when {
+            usernameField.text.isBlank() -> usernameField
+            passwordField.text.isEmpty() -> passwordField
+            else -> null
+        }
     }
 
     private fun navigateToMainActivity() {
